The automatic clone spawner wastes many of its rare successful rolls. After the chance roll passes, it picks one online player at random. If that player is a spectator, or already has a clone within the one-clone area, nothing spawns and the check is simply spent, even when another player in the same level would qualify.

Separately, a player can be handed a fresh clone as soon as the previous one is gone, which makes the effect feel spammy in small groups.

The timer should choose only among players who can actually receive a clone. After it spawns a clone for someone, that player should be left alone for a few minutes. Clones spawned directly by other code should behave as they do now.

Today `onLevelTick` gates on the END phase, a server level, `WorldCorruption.anomaliesAllowed` and a non-empty player list. It then advances the per-dimension counter in `TICKS` and only proceeds every `CHECK_INTERVAL` counted ticks. After that it rolls against `SPAWN_CHANCE * WorldCorruption.anomalyBoost(level)`.

Only then does it draw one index with `m_188503_(size)` from the level's player list. If that player is a spectator it returns, and the comment right there admits the pick is not retried. If the player is not a spectator it calls `spawnClone(level, player, true)`. That call can also fail at once, when a clone already sits in the box grown by 160 sideways and 64 vertically around that player.

The roll is the expensive part. With a boost of 2 only 6% of checks pass, so throwing a passed roll away because of an unlucky index hurts a lot.

Take a concrete case: two players in the overworld, A spectating and B playing normally. Under the present lines, a passed roll lands on A half the time and produces nothing. Under the new lines A is filtered out first, so B is chosen every time the roll passes.

The same thing happens with the area rule. Suppose B already has a clone nearby and a third player C is far away with nothing around. Today a third of the passed rolls go to B and fail inside `spawnClone`. With a filter that also drops players who already have a clone in their box, those rolls go to C.

The second gap is repetition. Nothing remembers that a player just got a clone. As soon as the old clone is gone, the very next passed check can pick the same player again.

I want a per-player cooldown that is measured in game time rather than in counted ticks. The counter in `TICKS` only advances on ticks that passed the gates, so it is a poor clock for "a few minutes". The level's game time keeps running regardless of those gates.

I will store, per player UUID, the game time at which that player becomes pickable again. The constant is `PLAYER_COOLDOWN = 6000`, which is five minutes. For example, if a clone of B spawns at game time 10000, B's entry is 16000. The clone might be killed at 10400 and a roll might pass at 10800. Today B could be picked and cloned again at that point. Under the new lines, 16000 > 10800, so B is skipped until game time 16000.

Keying by UUID rather than by the player object avoids holding on to disconnected players. Entries are pruned at every passed check with `values().removeIf(until -> until <= now)`, so the map cannot grow without bound. Pruning only runs after the roll passes, which is rare. Stale entries between checks cost nothing, because the eligibility test compares against `now` anyway.

Game time is probably shared across dimensions, since derived levels read it from the overworld's data. That means a cooldown started in one dimension still holds after the player changes dimension, which is what I want.

I considered a simpler fix that retries the random pick a few times. Building the eligible list up front is better. It is deterministic about who can qualify, it never spends more random draws than the old code (one roll, one index), and an empty list is an honest "nobody qualifies" rather than a guess.

To share the area test between the filter and `spawnClone`, I pull the box query into a small `hasCloneNearby` helper. The 160 and 64 become named constants. The existing comment inside the `onlyOne` branch still describes the box correctly, because the helper uses exactly those reaches.

`spawnClone` keeps its signature and its behaviour for callers. Tests call it twice in a row with `onlyOne` true and expect true then false, and a render test calls it with false. The cooldown is recorded only in `onLevelTick`, and only when `spawnClone` returns true. A clone made directly by other code therefore never starts a cooldown, and the manual path is unaffected.

The timer still passes `onlyOne = true` even though the filter has already excluded players with a clone nearby. The second query is cheap, and it keeps the method's own guard authoritative.

The class Javadoc needs to mention the cooldown. The comment about the unretried pick becomes false and goes away, replaced by one explaining the filtering.

There are three imports to add: `ArrayList`, `List` and `UUID`. The new map is static and mutable like `TICKS`. The test base that walks the spawn-manager classes is probably resetting their static state, and that should cover the new map too. This still has to be checked, otherwise cooldowns could leak between game tests.

Edge cases: if every player is a spectator, cooling down or already haunted, the check returns after the roll with nothing spawned, which matches the old outcome for that situation. If `spawnClone` fails for lack of ground in all 16 angles, no cooldown is recorded, so the player stays eligible for the next passed check. A player with a cooldown who disconnects simply leaves an entry that expires and is pruned later.

A test should pin down a few things. With one spectator and one normal player and a forced passing roll, the clone is always made for the normal player. After a timer-driven spawn, removing the clone and forcing another passing check within 6000 ticks spawns nothing for that player, while a second eligible player still gets one. Direct `spawnClone` calls never block later timer picks.

@@ -5,7 +5,10 @@
 import com.example.shopmod.event.WorldCorruption;
 import com.example.shopmod.init.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +24,8 @@
 
 /**
  * Spawns {@link PlayerCloneEntity} copies of online players. Chance scales
- * with world corruption. Only one clone per area at a time.
+ * with world corruption. Only one clone per area at a time, and a player who
+ * just received a clone from the timer is left alone for a few minutes.
  */
 @Mod.EventBusSubscriber(modid = "shopmod")
 public class CloneSpawnManager {
@@ -29,8 +33,15 @@
     private static final int CHECK_INTERVAL = 400; // 20 sec
     private static final float SPAWN_CHANCE = 0.03f;
     private static final double SPAWN_DIST = 12.0;
+    /** Game ticks a player waits after a timer-spawned clone before the timer may pick them again. */
+    private static final long PLAYER_COOLDOWN = 6000; // 5 min
+    /** Sideways and vertical reach of the "one clone per area" box around a player. */
+    private static final double AREA_XZ = 160;
+    private static final double AREA_Y = 64;
     /** Ticks counted per dimension, so each level with players gets its own checks. */
     private static final Map<ResourceKey<Level>, Long> TICKS = new ConcurrentHashMap<>();
+    /** Game time at which each player becomes pickable by the timer again. */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent ev) {
@@ -45,12 +56,35 @@
         // that is a 6% chance per check.
         if (level.f_46441_.m_188501_() > SPAWN_CHANCE * WorldCorruption.anomalyBoost(level)) return;
 
-        ServerPlayer player = level.m_6907_().get(
-            level.f_46441_.m_188503_(level.m_6907_().size()));
-        // The random pick is not retried, so this check ends with no clone when the chosen player
-        // is skipped.
-        if (player.m_5833_()) return;
-        spawnClone(level, player, true);
+        long now = level.m_46467_();
+        COOLDOWN_UNTIL.values().removeIf(until -> until <= now);
+        // Spectators, players still cooling down and players who already have a clone nearby are
+        // left out before the pick, so a passed roll is only spent for nothing when nobody
+        // qualifies.
+        List<ServerPlayer> candidates = eligiblePlayers(level, now);
+        if (candidates.isEmpty()) return;
+        ServerPlayer player = candidates.get(level.f_46441_.m_188503_(candidates.size()));
+        if (spawnClone(level, player, true))
+            COOLDOWN_UNTIL.put(player.m_20148_(), now + PLAYER_COOLDOWN);
+    }
+
+    /** Players the timer may choose: not spectating, not cooling down, no clone around them. */
+    private static List<ServerPlayer> eligiblePlayers(ServerLevel level, long now) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_5833_()) continue;
+            Long until = COOLDOWN_UNTIL.get(p.m_20148_());
+            if (until != null && until > now) continue;
+            if (hasCloneNearby(level, p)) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
+    /** True when any clone stands inside the one-clone box around the player. */
+    private static boolean hasCloneNearby(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82377_(AREA_XZ, AREA_Y, AREA_XZ);
+        return !level.m_45976_(PlayerCloneEntity.class, area).isEmpty();
     }
 
     /** Try to spawn a clone behind/around the given player. */
@@ -59,8 +93,7 @@
         if (onlyOne) {
             // The box reaches 160 blocks sideways and 64 up and down from the player. Any clone
             // inside it blocks a new one when onlyOne is set.
-            AABB area = player.m_20191_().m_82377_(160, 64, 160);
-            if (!level.m_45976_(PlayerCloneEntity.class, area).isEmpty())
+            if (hasCloneNearby(level, player))
                 return false;
         }
         // spawn behind the player
